When the train feedback dialog closes, the code that opened it learns nothing. It cannot tell whether the user gave feedback, asked for the card to be removed, pressed the negative button, or left with the back key or a touch outside. A screen that wants to refresh its card or show a thank-you has to guess. Let callers optionally receive the outcome: feedback together with its reason number, removal, or cancellation by any of those routes. Existing calls must keep compiling and behave as they do today, and the messages sent for each reason must not change.

The positive click listener in showFeedBackDialog computes a 1-based reasonType, passes it to dealFeedBackClick and dismisses the dialog. The negative one logs "cancel" and dismisses. Both are lambdas created inside a void method, so what the user decided never gets back to whoever asked for the dialog. A caller that wants to react has no hook at all.

There is a quieter gap too. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it, and so does the back key on a default cancelable dialog. Neither route runs a button listener, and the builder is given no cancel listener. Even this class does not notice that way out, so wiring only the two buttons would leave a caller waiting for an answer that never arrives.

Three outcomes matter to a caller: feedback that keeps the card, a removal, and backing out. I want a small nested interface, OnFeedBackResultListener, with one method for each. onFeedBack carries the reason number because 1 and 2 are different answers. onCardRemove carries nothing, since on the remote path a removal is already sent without a reason, going by the comment there. onCancel covers every way of backing out.

I considered changing dealFeedBackClick to return a value. It is public and void, and changing its return type would break code already compiled against it. It also only ever sees confirmed choices, so it could not express a cancellation. Posting an event is another possibility, but an event reaches every subscriber and would need to identify the dialog it belongs to. A listener passed along with the request ties the answer to the question.

Compatibility comes from overloads. The three-argument showFeedBackDialog stays and delegates with a null listener, and the four-argument form holds the body. initDialog is public as well, so its current signature also stays and delegates, with the new form accepting a DialogInterface.OnCancelListener between the click listeners and the context. The two forms of each method differ in argument count, so lambdas at existing call sites do not become ambiguous.

For the cancel route I use builder.setOnCancelListener next to the two button setters. The platform calls that listener on cancel(), which is what the back key and an outside touch trigger, and not on a plain dismiss(). The button listeners call dismiss(), so pressing the negative button does not also report through the cancel listener. A dismiss listener would be the wrong tool, because it fires after a confirm too and I would need a flag to tell the cases apart.

Passing null there is harmless. The platform builder hands its stored cancel listener to the dialog whether or not one was set, so an initDialog call in the old form produces the same dialog as before.

The split between feedback and removal is now needed in a third place. Today both branches of dealFeedBackClick spell out reasonType == 1 || reasonType == 2. If I wrote it again for the callback, a later change to one copy could make the callback say "removed" while the card stays. I move the test into a private isFeedBackOnly and use it in all three places. The condition is the same, so any value other than 1 or 2 still counts as removal.

Take a user who picks the second reason, where getRemoveReasonType() gives 1. Under the present lines reasonType is 2, dealFeedBackClick runs, the dialog is dismissed and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then onFeedBack(2) is called. With an index of 2, reasonType is 3; today that is equally silent, and afterwards the caller gets onCardRemove().

Now take a user who opens the dialog and touches outside it. At present the dialog closes and none of this class's listeners runs. With the new lines the cancel listener writes a log line and calls onCancel() once. The negative button ends in the same onCancel(), because a caller has no reason to treat the two differently.

Order matters a little. I notify after dealFeedBackClick and after dismiss(), so the choice is already dispatched and the dialog already told to close when the caller's code runs. If that code throws, neither step is lost. The callback must not promise more than it knows, though: on the remote path the removal is only a request handed on, so the interface comment says the removal may not have taken effect yet.

There are cases with no callback at all. If the entity or its businessId is missing, the method stops before any dialog exists, and reporting a cancellation the user never made would be misleading. If the host activity is torn down while the dialog is open, nobody has answered either. I therefore document "at most one" call per dialog and not "exactly one".

One thing still has to be checked: the dialog is returned to a host activity through the provider, and that host could install its own cancel listener afterwards, which would replace mine. It probably only cares about dismissal, so that it can finish itself, but I would confirm that on a device with the back key as well as an outside touch. If it did replace mine, existing behaviour would be unaffected and only that one callback would be missed.

Tests should pin down the mapping: reasons 1 and 2 give onFeedBack with the same number, and 3 gives onCardRemove. The negative button and cancel() should each give exactly one onCancel, and a confirm should give none. The old three-argument calls should run through every route without a listener and without an exception. The operate string for a remote card and the early return for a local one should match what they are today for reasons 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback dialog for a train card and dispatches the user's choice. showFeedBackDialog
- * validates the entity and hands two click listeners to initDialog. initDialog registers a
+ * validates the entity, hands two click listeners and a cancel listener to initDialog, and reports
+ * the user's answer to an optional OnFeedBackResultListener. initDialog registers a
  * DialogProvider with the DialogActivityBuilder singleton, so the AlertDialog is built inside a
  * FragmentActivity when that activity asks for it. The positive button starts disabled and is
  * enabled only after TrainFeedbackDialogContent reports a selection. On confirm, dealFeedBackClick
@@ -48,6 +49,32 @@
     public static AlertDialog alertDialog;
 
     /**
+     * 反馈结果回调
+     *
+     * Tells the caller how a feedback dialog ended. At most one method is called per dialog, and
+     * none is called when the dialog is never shown or goes away without an answer.
+     */
+    public interface OnFeedBackResultListener {
+        /**
+         * The user confirmed a reason that keeps the card.
+         *
+         * @param reasonType 1-based reason, 1 or 2
+         */
+        void onFeedBack(int reasonType);
+
+        /**
+         * The user confirmed the removal of the card. The removal has been handed on by now, but
+         * may not have taken effect yet.
+         */
+        void onCardRemove();
+
+        /**
+         * The user backed out with the negative button, the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    /**
      * 显示反馈弹窗
      *
      * @param context       context
@@ -55,6 +82,19 @@
      * @param isRemote      是否isRemote
      */
     public static void showFeedBackDialog(Context context, BrainDataEntity brainDataEntity, boolean isRemote) {
+        showFeedBackDialog(context, brainDataEntity, isRemote, null);
+    }
+
+    /**
+     * 显示反馈弹窗，并回调用户的选择结果
+     *
+     * @param context       context
+     * @param brainDataEntity   数据
+     * @param isRemote      是否isRemote
+     * @param resultListener    told how the dialog ended, may be null
+     */
+    public static void showFeedBackDialog(Context context, BrainDataEntity brainDataEntity, boolean isRemote,
+                                          OnFeedBackResultListener resultListener) {
         LogUtil.info(TAG, "showFeedBackDialog");
         // Stops early without showing anything when there is no entity or businessId.
         if (brainDataEntity == null || brainDataEntity.getBusinessId() == null) {
@@ -67,10 +107,50 @@
             int reasonType = TrainFeedbackDialogContent.getInstance().getRemoveReasonType() + 1;
             dealFeedBackClick(reasonType, brainDataEntity, isRemote);
             dialog.dismiss();
+            notifyConfirmed(resultListener, reasonType);
         }, (dialog, which) -> {
             LogUtil.info(TAG, "cancel");
             dialog.dismiss();
+            notifyCancelled(resultListener);
+        }, dialog -> {
+            // Only the back key and a touch outside end up here; the buttons call dismiss(), which
+            // does not trigger the cancel listener.
+            LogUtil.info(TAG, "cancel without button");
+            notifyCancelled(resultListener);
         }, context);
+    }
+
+    /**
+     * Reports a confirmed reason to the caller, after it has been dispatched.
+     *
+     * @param resultListener resultListener, may be null
+     * @param reasonType reasonType
+     */
+    private static void notifyConfirmed(OnFeedBackResultListener resultListener, int reasonType) {
+        if (resultListener == null) {
+            return;
+        }
+        if (isFeedBackOnly(reasonType)) {
+            resultListener.onFeedBack(reasonType);
+        } else {
+            resultListener.onCardRemove();
+        }
+    }
+
+    private static void notifyCancelled(OnFeedBackResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onCancel();
+        }
+    }
+
+    /**
+     * Reasons 1 and 2 are pure feedback and keep the card; any other value removes it.
+     *
+     * @param reasonType reasonType
+     * @return true if the card stays
+     */
+    private static boolean isFeedBackOnly(int reasonType) {
+        return reasonType == 1 || reasonType == 2;
     }
 
     /**
@@ -92,7 +172,7 @@
             JsonObject operate = new JsonObject();
             // Reasons 1 and 2 are reported as feedback with their number; any other value becomes
             // a card removal request with no reason.
-            if (reasonType == 1 || reasonType == 2) {
+            if (isFeedBackOnly(reasonType)) {
                 operate.addProperty("operateType", "feedback");
                 operate.addProperty("reasonType", reasonType);
             } else {
@@ -108,7 +188,7 @@
             BrainMessageSender.getInstance().send(
                     "com.hihonor.assistant.TRAIN_FEEDBACK_INFO", "TrainBusinessAsm", map, null);
             // Pure feedback (1 or 2) stops here and keeps the card.
-            if (reasonType == 1 || reasonType == 2) {
+            if (isFeedBackOnly(reasonType)) {
                 return;
             }
             // 移除卡片
@@ -130,6 +210,19 @@
      */
     public static void initDialog(DialogInterface.OnClickListener clickRemoveListener, DialogInterface.OnClickListener clickCancelListener,
                                    Context context) {
+        initDialog(clickRemoveListener, clickCancelListener, null, context);
+    }
+
+    /**
+     * 初始化反馈弹窗
+     *
+     * @param clickRemoveListener clickRemoveListener
+     * @param clickCancelListener clickCancelListener
+     * @param cancelListener called when the dialog is cancelled without a button, may be null
+     * @param context context
+     */
+    public static void initDialog(DialogInterface.OnClickListener clickRemoveListener, DialogInterface.OnClickListener clickCancelListener,
+                                   DialogInterface.OnCancelListener cancelListener, Context context) {
         // The provider runs when the dialog activity is created, and show() starts that flow.
         DialogActivityBuilder.getSingle().setActivityCreateListener(new DialogActivityBuilder.DialogProvider() {
             @Override
@@ -151,6 +244,7 @@
                 builder.setTitle(R.string.feedback);
                 builder.setPositiveButton(R.string.hnmap_briefdisplay_right, clickRemoveListener);
                 builder.setNegativeButton(R.string.hnmap_briefdisplay_left, clickCancelListener);
+                builder.setOnCancelListener(cancelListener);
                 builder.setView(dialogContentView);
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(true);
